The loop in showSubscriptions that works out the subscription period spells out the same pick-a-date logic twice, reading each subscription's date getter up to two times. Make the loop state plainly which dates it keeps, with the displayed dates unchanged for every list.

The loop walks the subscriptions and keeps two running values, earliestStartDate and latestEndDate. Each has its own if that checks for no value yet, compares with after or before, then assigns. The two blocks have the same shape and differ only in the getter and the direction of the comparison. In each, the getter appears once in the condition and again in the assignment, so the reader has to match them up to be sure that the date compared is the date kept.

I move the choice into two small static methods, earlier and later, which take the current date and a candidate and return the one to keep. The loop then has one assignment per bound and one getter read for each. Seeding both values from the first subscription would drop the null check, but it is not equivalent: with a single subscription whose start date is null, the present loop leaves earliestStartDate null, while comparing from a null seed would throw. Collapsing both directions into one method with a flag would save a few lines and hide the very thing the names should say.

Take starts on day 10 and then day 3, with ends on day 40 and then day 25. Today the first pass stores day 10 and day 40 because both values are null; on the second, day 10 is after day 3, so the start becomes day 3, and day 40 is not before day 25, so the end stays. With the new methods, earlier(null, day 10) gives day 10 and earlier(day 10, day 3) gives day 3, while later(day 40, day 25) gives day 40. The result is again day 3 to day 40, so the comment above the loop stays true.

Equal dates keep the current value, as they do now, because after and before are strict. A null date that follows a real one still throws from the comparison, and I leave that alone since this is only a tidy-up. A test should pin the day 3 to day 40 span with the subscriptions in both orders, plus a single subscription whose own dates come through untouched. Both methods are private, so callers have nothing to adapt.

@@ -100,13 +100,8 @@
             // Takes the span across all subscriptions: starts on day 10 and day 3 with ends on day
             // 40 and day 25 give started day 3 and expired day 40.
             for (Subscription subscription : subscriptions) {
-                if (earliestStartDate == null || earliestStartDate.after(subscription.getStartDate())) {
-                    earliestStartDate = subscription.getStartDate();
-                }
-
-                if (latestEndDate == null || latestEndDate.before(subscription.getEndDate())) {
-                    latestEndDate = subscription.getEndDate();
-                }
+                earliestStartDate = earlier(earliestStartDate, subscription.getStartDate());
+                latestEndDate = later(latestEndDate, subscription.getEndDate());
             }
 
             // Medium date style in the default locale.
@@ -119,6 +114,16 @@
                 viewModel.getSubscriptionExpiredString().set(dateFormat.format(latestEndDate));
             }
         }
+    }
+
+    // A null current date means none has been picked yet, so the candidate is taken as it is.
+    private static Date earlier(Date current, Date candidate) {
+        return current == null || current.after(candidate) ? candidate : current;
+    }
+
+    // Counterpart of earlier, with the same meaning of a null current date.
+    private static Date later(Date current, Date candidate) {
+        return current == null || current.before(candidate) ? candidate : current;
     }
 
     private void loadUserEmail() {
